Card messages are shown by a recycled view holder, but several paths in the card binding leave views exactly as the previous message left them. An OTC order card with empty text or no currency keeps the earlier order's amount, price, total and time, and malformed order JSON or a non-numeric time throws during binding. A group invite that cannot be parsed keeps the previous chat's name, avatar and even its tap listener. A simple card after a brief card keeps the brief logo. Every card should show only its own data and should never crash on bad card content.

The holder is shared by the chat, group chat and sticky chat adapters, which all construct it the same way. So one instance is bound again and again as the list scrolls. refreshContent picks a layout per message, which is a group invite panel, an OTC order summary or a simple card, and fills that layout's views. The trouble is that filling is only ever additive. Nothing resets the views of a layout before it is used again, so every early return and every skipped branch shows whatever the last message put there.

The OTC branch is the worst case. It switches to the OTC layout and background, then returns when the text is empty or when the parsed order has no currency. The comment above it already admits that the OTC views keep showing earlier values in that case. The parse itself is a bare Gson fromJson with no catch, so a text that is not an object throws JsonSyntaxException straight out of the bind. The same happens with Long.parseLong on getTime(): a time of "abc" or a missing time, which arrives as null, throws NumberFormatException. In an adapter bind that is a crash, not just a wrong row.

Here is a concrete pair. The holder first binds an order whose text parses with currency "USD" and time "1600000000". The time view then shows the formatted date for 1600000000000 ms. The next message recycled into it is an OTC card with empty text. Today the layout is shown with the first order's amount, price, total, time and even its "- #id" title, under the wrong message. After the change, the five OTC text views are cleared first, and the empty text leaves them blank. A text such as "not json" currently throws. After the change it is caught and logged with printStackTrace, the way the invite branch already handles JsonSyntaxException, and the fields stay blank.

The time is a separate case, because the rest of the order can be perfectly good when the time is unusable. I wrap only the time formatting in a NumberFormatException catch. Amount, total and price still appear, and only the time stays empty. Valid input is untouched: "1600000000" still becomes 1600000000000 ms, and the digit arguments 6, 2 and 4 and the currency symbol prefixes stay as they are. The title is still written only after a successful parse. So a broken order shows no title rather than " - #" followed by an id with nothing under it, which keeps the current rule for when the title appears.

I move the OTC filling into its own method that takes the message id and text. The reason is that the method needs early returns of its own for empty text, parse failure and missing currency. Inside refreshContent those returns would have to be written very carefully around the shared unknown-type check. Inside a helper they only end the filling. refreshContent keeps its existing shape: it shows the layout, sets the background, delegates, and returns before the unknown-type check exactly as before. An OTC card's type is CARD_OTC_ORDER, which is a known type, so skipping that check changes nothing.

The group invite branch has the same disease in three forms. When group_invite is null, it returns before touching visibility, so the row can even show a simple or OTC card from the previous message. When the JSON is malformed, or parses without chat, the panel stays visible with the previous chat's name, member tip and avatar. The avatar is also stale when the Glide context check fails or the avatar URL is empty. Most seriously, the listener on mContentLayout is only ever replaced, never removed, on those paths. A tap on a broken invite then opens the invite dialog for the previous message's session and user id.

For the invite I keep the parsing inline and only reorder the start of the branch. Visibility switches to the invite panel first. The panel is cleared next, which empties name, tip and avatar drawable, removes the content layout listener and sets it non-clickable. Only then does the null check on group_invite run. I considered moving the whole try block into a helper as with the OTC card. But the current control flow is subtle. A parsed result without chat returns from refreshContent and skips the unknown-type marking, while a JSON error falls through to it. Preserving that from inside a helper would need a boolean result with an awkward meaning. Leaving the try block where it is keeps those two outcomes byte-for-byte the same.

The null group_invite path still returns before the unknown-type check. Marking the message record is something callers can observe, so I do not widen it. The only differences on that path are that the invite panel is now the visible layout, and that it is empty and inert. The container's own click handler already ignores group_invite content, so such a row does nothing when tapped. That is the right outcome for an invite with no data.

The non-invite branch already removed the listener and made the content layout non-clickable. I replace those two calls with the same clearing step so there is one definition of "no invite". The extra text and drawable clearing there is harmless, because the panel is GONE. It also means a later invite that fails never starts from leftovers.

The simple card has one stale spot. Brief cards clear the drawable and set ic_widget_logo_1 as the image view's background. Other cards never undo that background. So a plain card bound after a brief card shows its image on top of the logo, or shows only the logo while the image loads. When the activity is not valid for Glide, the image view also keeps the previous drawable. Non-brief cards will now reset the background with setBackgroundResource(0) and clear the drawable before loading. If Glide cannot load, the view is simply empty. This assumes card_image has no background of its own in item_bk_chat_msg_card. That is probably so, since the brief path overwrites it freely, but the layout still has to be checked before relying on it.

Other approaches suggested by the code do not fit as well. One is to hide the OTC layout and fall back to the simple card when parsing fails. That would render the order JSON as plain text in mCardContent, which is worse than an empty order panel. Another is to reset everything in a recycle callback. That would leave the invite's listener problem inside refreshContent itself, where mContentDao and the listener are decided. It would also not help a holder rebound without recycling. Clearing right before filling, per layout, keeps each reset next to the code whose state it undoes.

Several comments become false and need fixing. These are the invite comment saying the views keep the previous state when group_invite is null, the one saying a chat-less result leaves the panel not filled in, the avatar comment about keeping the earlier drawable, the OTC comment about earlier values, and the image comment. The class header gains a sentence about clearing before filling and about malformed OTC text. No public name changes. The constructor, layoutInit, supportPressPop and the click routing in mContainer are untouched, so the three adapters compile and behave as today for well-formed content.

A test should pin down several cases. Bind a full OTC order and then one with empty text, and expect all five OTC text views empty. Bind OTC text "not json" and expect no exception and empty fields. Bind an order with time "abc" and expect amount, total and price filled while time is empty. Bind a parsed invite, then one whose group_invite is malformed, and expect empty name and tip, a null avatar drawable, and mContentLayout not clickable. Bind a brief card and then a plain card, and expect card_image to have no background. Finally, check that the unknown-type marking still happens for a malformed invite with an unknown type, but not for a chat-less one.

Pending Glide requests for the avatar or card image are a remaining edge case. Clearing the drawable does not cancel an in-flight load. A fresh load into the same view probably supersedes it through the helper, but that depends on BKGlideHelper and is outside this change.

@@ -6,6 +6,9 @@
  * tap time to decide where the tap leads. The group invite branch parses a JSON string from the
  * content and attaches its own listener to the content layout, while the other branches remove it.
  * Content types that BkChatCardType does not include rewrite the message record's type as unknown.
+ * Each layout's views are cleared before they are filled, so a recycled holder never shows values
+ * or listeners of an earlier message, and malformed OTC order text leaves the order fields empty
+ * instead of throwing.
  */
 package com.ralrinia.app.bkChat;
 
@@ -164,25 +167,25 @@
             msgFooter = getFooterStr(msgType);
         }
 
-        // Group invite content hides the normal card background and shows the invite panel. When
-        // group_invite is null, the method returns before changing visibility, so the views keep
-        // the state the previous message left.
+        // Group invite content hides the normal card background and shows the invite panel. The
+        // panel is cleared first, so an invite that is missing, malformed or without chat shows an
+        // empty panel with no tap listener instead of the previous message's chat. When
+        // group_invite is null, the method returns right after clearing.
         if(mContentDao != null && "group_invite".equals(mContentDao.new_type)) {
-            if (mContentDao.group_invite == null) return;
-
             mBackGroundLayout.setVisibility(View.GONE);
             mGroupInviteLayout.setVisibility(View.VISIBLE);
+            clearGroupInvite();
+            if (mContentDao.group_invite == null) return;
 
             try {
                 // group_invite holds a JSON string. Malformed JSON is caught below. A result
-                // without chat returns at once, leaving the invite panel visible but not filled
-                // in.
+                // without chat returns at once, leaving the cleared invite panel empty.
                 final GroupInviteDao inviteDao =
                         new Gson().fromJson(mContentDao.group_invite, GroupInviteDao.class);
                 if (inviteDao == null || inviteDao.chat == null) return;
 
                 // The avatar loads only when the activity can still host Glide and the URL is
-                // non-empty. Otherwise the image view keeps its earlier drawable.
+                // non-empty. Otherwise the avatar stays empty.
                 if (Misc.isValidContextForGlide(mActivity)
                         && !Misc.isEmptyOrNull(inviteDao.chat.getAvatar())) {
                     BKGlideHelper.loadRoundImage(mActivity, inviteDao.chat.getAvatar(), 15, mChatAvatar);
@@ -221,44 +224,21 @@
             return;
         }
         else {
-            // Non-invite content restores the card background and clears any invite listener left
-            // by an earlier group invite bind. It also makes the content layout non-clickable
-            // again.
+            // Non-invite content restores the card background and clears any invite state left
+            // by an earlier group invite bind, including its listener, so the content layout is
+            // non-clickable again.
             mBackGroundLayout.setVisibility(View.VISIBLE);
             mGroupInviteLayout.setVisibility(View.GONE);
-            mContentLayout.setOnClickListener(null);
-            mContentLayout.setClickable(false);
-        }
-
-        // OTC order cards switch to the OTC layout and background, and the JSON in text is parsed
-        // into order fields. An empty text or a missing currency returns with the OTC views still
-        // showing earlier values.
+            clearGroupInvite();
+        }
+
+        // OTC order cards switch to the OTC layout and background, and bindOtcCard fills the order
+        // fields from the JSON in text, leaving them empty when the text cannot be used.
         if(BkChatCardType.CARD_OTC_ORDER.toString().equals(msgType)){
             mOTCLayout.setVisibility(View.VISIBLE);
             mSimpleLayout.setVisibility(View.GONE);
             mBackGroundLayout.setBackgroundResource(R.drawable.bg_chat_msg_otc);
-            if(TextUtils.isEmpty(msgText))
-                return;
-
-            BkChatOtcCardDao otcCard = new Gson().fromJson(msgText, BkChatOtcCardDao.class);
-            if (otcCard == null || TextUtils.isEmpty(otcCard.getCurrency())) return;
-
-            // The title is the localized order label followed by " - #" and the message id; for
-            // example, id 123 gives "<label> - #123".
-            mOtcTitle.setText(itemView.getContext().getString(R.string.otc_order_no) + " - #" + msgId);
-            // Amount, total and price are formatted with 6, 2 and 4 as the digit arguments. Total
-            // and price are prefixed with the symbol of the Currency looked up from the order's
-            // currency code.
-            mAmount.setText(FormatUtils.formatOTCAmount(otcCard.getAmountDouble(), 6)
-                    + " " + otcCard.getCoin());
-            mMoney.setText(Currency.getInstance(otcCard.getCurrency()).getSymbol()
-                    + FormatUtils.formatOTCOrderTotal(otcCard.getTotalDouble(), 2));
-            mPrice.setText(Currency.getInstance(otcCard.getCurrency()).getSymbol()
-                    + FormatUtils.formatOTCCurrency(otcCard.getPriceDouble(), 4));
-            // The order time is a string in seconds; multiplying by 1000 gives milliseconds, so
-            // "1600000000" becomes 1600000000000.
-            mTime.setText(FormatUtil.covertTimeMillsToCalendarYearMonthDayHourMinuteType3(itemView.getContext(),
-                    Long.parseLong(otcCard.getTime())*1000));
+            bindOtcCard(msgId, msgText);
             // OTC cards return here, before the unknown-type check at the end.
             return;
 
@@ -295,12 +275,15 @@
             // view is never hidden here.
             mCardContent.setText(msgText);
             // Brief cards clear any drawable left by an earlier load and show a fixed logo as the
-            // background. Other cards load the message image with rounded corners and a
-            // placeholder, but only while the activity is valid for Glide.
+            // background. Other cards drop a logo background and drawable left by an earlier
+            // bind, then load the message image with rounded corners and a placeholder, but only
+            // while the activity is valid for Glide; otherwise the image view stays empty.
             if (BkChatCardType.CARD_BRIEF.toString().equals(msgType)) {
                 mCardImage.setImageDrawable(null);
                 mCardImage.setBackgroundResource(R.drawable.ic_widget_logo_1);
             } else {
+                mCardImage.setBackgroundResource(0);
+                mCardImage.setImageDrawable(null);
                 if (Misc.isValidContextForGlide(mActivity)) {
                     BKGlideHelper.loadRoundImage(mActivity, msgImage, 3, R.drawable.bk_k_site_nine_grid_placeholder,
                             R.drawable.bk_k_site_nine_grid_placeholder, mCardImage);
@@ -313,6 +296,72 @@
         // as unknown, after the simple card above has already been filled in.
         if(mContentDao != null && !BkChatCardType.include(mContentDao.type)) {
             mMsgDao.msg_type = BkChatMsgType.UNKNOWN.getString();
+        }
+    }
+
+    /**
+     * Empties the group invite panel and removes the listener on the content layout, so taps on it
+     * do nothing until a parsed invite sets a new one.
+     */
+    private void clearGroupInvite() {
+        mChatName.setText(null);
+        mChatTip.setText(null);
+        mChatAvatar.setImageDrawable(null);
+        mContentLayout.setOnClickListener(null);
+        mContentLayout.setClickable(false);
+    }
+
+    /**
+     * Empties every OTC order field, including the title.
+     */
+    private void clearOtcCard() {
+        mOtcTitle.setText(null);
+        mAmount.setText(null);
+        mPrice.setText(null);
+        mMoney.setText(null);
+        mTime.setText(null);
+    }
+
+    /**
+     * Fills the OTC order fields from the JSON order in msgText. The fields are cleared first, so
+     * an empty text, malformed JSON or a missing currency leaves them empty rather than showing
+     * the previous order, and a time that is not a number leaves only the time empty.
+     */
+    private void bindOtcCard(String msgId, String msgText) {
+        clearOtcCard();
+        if(TextUtils.isEmpty(msgText))
+            return;
+
+        BkChatOtcCardDao otcCard;
+        try {
+            otcCard = new Gson().fromJson(msgText, BkChatOtcCardDao.class);
+        }
+        catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (otcCard == null || TextUtils.isEmpty(otcCard.getCurrency())) return;
+
+        // The title is the localized order label followed by " - #" and the message id; for
+        // example, id 123 gives "<label> - #123".
+        mOtcTitle.setText(itemView.getContext().getString(R.string.otc_order_no) + " - #" + msgId);
+        // Amount, total and price are formatted with 6, 2 and 4 as the digit arguments. Total
+        // and price are prefixed with the symbol of the Currency looked up from the order's
+        // currency code.
+        mAmount.setText(FormatUtils.formatOTCAmount(otcCard.getAmountDouble(), 6)
+                + " " + otcCard.getCoin());
+        mMoney.setText(Currency.getInstance(otcCard.getCurrency()).getSymbol()
+                + FormatUtils.formatOTCOrderTotal(otcCard.getTotalDouble(), 2));
+        mPrice.setText(Currency.getInstance(otcCard.getCurrency()).getSymbol()
+                + FormatUtils.formatOTCCurrency(otcCard.getPriceDouble(), 4));
+        // The order time is a string in seconds; multiplying by 1000 gives milliseconds, so
+        // "1600000000" becomes 1600000000000. A missing or non-numeric time leaves it empty.
+        try {
+            mTime.setText(FormatUtil.covertTimeMillsToCalendarYearMonthDayHourMinuteType3(itemView.getContext(),
+                    Long.parseLong(otcCard.getTime())*1000));
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
